The form test's listener accepts any non-empty value and answers every refused field with the same error text. No test can therefore show that the form passes on the message meant for the field that failed, or that a last field with too short a value holds back the submit. Let a test ask for a longer value in a chosen field, with an error text that says how long. Cover a last field that is too short on DONE: the form stays open on it with its own error, and submits once the value is long enough. Fields with no such demand behave as today.

The listener in this test has one rule for everything. Its validateField records the label and then returns whether the current value is non-empty, and getValidateErrorMessage ignores its field argument and always returns "Enter at least one character". That is enough to tell an empty field from a filled one, but it cannot tell one field's refusal from another's.

That matters because the error text is asked for per field. If the form asked with the wrong field, say the first one while the second was being refused, a constant answer would hide it completely. The same constant rule also makes a partly typed value impossible to refuse: "12" is as good as "1234". A code that is too short is the most natural reason for a last field to fail, and nothing here can express it.

I want the listener to hold a minimum length per field, set by the test through a small requireLength method, with one character as the default. The check then compares the length of the current value with that minimum, and the message is built from the same number. Both go through one minLength helper, so the rule and the text cannot drift apart.

I considered a second listener class for the stricter case, but it would repeat the recording of calls and the submit and cancel methods just to vary one comparison. Choosing the rule by label inside validateField would be shorter, yet it would bury a test's expectation in shared code and change what the existing test demands of its code field. A map keyed by the field object keeps the demand in the test that makes it. WizardField probably keeps plain object identity, and each lookup uses the same instance that was registered, so it should serve well as a key.

For a field with no entry nothing changes. An empty value has length 0, which is below 1, so it is refused as before with "Enter at least one character"; any other value has length 1 or more and passes. I keep that wording as its own branch for a minimum of 1, because the phrase generated for larger numbers would give "1 characters" and would also alter a text that a test may compare exactly.

With a minimum of 4 on the code field the difference shows. For "12" the present check returns true, since the value is not empty, and the form would be free to submit. Under the new check 2 is less than 4, so it returns false and the message is "Enter at least 4 characters". For "1234" both versions return true, because 4 meets the minimum exactly; the comparison has to be at-least and not strictly greater.

The new test moves past the name field with a valid value, types "12" into code and sends DONE. It should pin four things: code is still the current field, its input extras hold the message with the 4 in it, the container is still visible, and the recorded calls stop at "validate code" with no "submit". Comparing the whole call list is stronger than checking that "submit" is absent, since it also catches a repeated or skipped check. The name field has no minimum set, so its message would be the one-character text, and the assertion on the extras separates the two fields.

Stopping there would leave open whether the form recovers after a refusal on its last field. So the test goes on to type "1234" and send DONE again, expecting a second "validate code" followed by "submit", and a container that is no longer visible. I make no assertion about whether the old error text is cleared after the successful attempt, because that depends on how WizardForm treats the extras and would have to be checked there first. The assertions that close the existing test, on both stored values and on the hidden container, stay as they are.

@@ -24,22 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A two-field form: each field is checked before the next one opens, the last one submits. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardFormTest {
 
     /**
-     * Accepts a field only when its current value is non-empty, and gives the same error text for
-     * every field.
+     * Accepts a field only when its current value is long enough: one character, unless
+     * requireLength asks for more. The error text names the length the field needs.
      */
     static final class Listener implements WizardListener {
         final List<String> calls = new ArrayList<>();
+        private final Map<WizardField, Integer> minLengths = new HashMap<>();
+
+        void requireLength(WizardField field, int length) {
+            minLengths.put(field, length);
+        }
+
+        private int minLength(WizardField field) {
+            return minLengths.getOrDefault(field, 1);
+        }
 
         @Override
         public String getValidateErrorMessage(WizardField field) {
-            return "Enter at least one character";
+            int length = minLength(field);
+            return length == 1 ? "Enter at least one character" : "Enter at least " + length + " characters";
         }
 
         @Override
@@ -56,7 +68,7 @@
         public boolean validateField(WizardField field) {
             // Records the label, so the calls list shows which field was checked and how often.
             calls.add("validate " + field.mLabel);
-            return !field.getCurrentValue().isEmpty();
+            return field.getCurrentValue().length() >= minLength(field);
         }
 
         @Override
@@ -111,4 +123,39 @@
         assertEquals("1234", code.mValue);
         assertFalse(form.mContainer.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aShortLastFieldKeepsTheFormOpenWithItsOwnError() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        WizardForm form = new WizardForm(root, activity);
+        Listener listener = new Listener();
+        form.setWizardListener(listener);
+
+        WizardField name = new WizardField(0, null);
+        name.setLabel("name");
+        WizardField code = new WizardField(3, null);
+        code.setLabel("code");
+        listener.requireLength(code, 4);
+        name.setNextField(code);
+        form.setFirstField(name);
+        form.showWizard();
+        name.mInputField.setText("Living room");
+        form.onEditorAction(name.mInputField, EditorInfo.IME_ACTION_NEXT, null);
+
+        // Two characters are not enough for code, so DONE neither submits nor hides the form.
+        code.mInputField.setText("12");
+        form.onEditorAction(code.mInputField, EditorInfo.IME_ACTION_DONE, null);
+        assertSame(code, form.mCurrentField);
+        assertEquals("Enter at least 4 characters", code.mInputField.getInputExtras(false).getString("errorMessage"));
+        assertEquals(View.VISIBLE, form.mContainer.getVisibility());
+        assertEquals(List.of("validate name", "validate code"), listener.calls);
+
+        // Exactly the required length passes, and the same action now submits.
+        code.mInputField.setText("1234");
+        form.onEditorAction(code.mInputField, EditorInfo.IME_ACTION_DONE, null);
+        assertEquals(List.of("validate name", "validate code", "validate code", "submit"), listener.calls);
+        assertFalse(form.mContainer.getVisibility() == View.VISIBLE);
+    }
 }
